The change-password focus checks mishandle a password field that has no text at all. When the new-password field loses focus with a null text, the length check ends up dereferencing a null length instead of reporting a short password. The confirmation check turns a missing text into the word "null", so a confirmation that literally reads "null" is judged against that word rather than against an empty password. Both checks should treat a field without text as an empty password: flag it as too short, and compare it as empty.

The listener validates the two password fields of the change-password screen when they lose focus. In mode 0 it reads the field's text, wraps its length in an `Integer` that becomes null when the text is null, passes that to `i1_2.m`, and then compares `length.intValue()` against 4. In mode 1 it hands `String.valueOf(...getText())` for the new-password field and for the confirmation field to `i1_2.d`, and sets the "passwords different" error when that call comes back false.

Both branches go wrong when `getText()` returns null. In mode 0, whatever `i1_2.m` does with a null, `length.intValue()` is reached with a null `Integer` at the latest, so the blur ends in a `NullPointerException` rather than the short-password error. A field without text is the shortest password there is and should be flagged exactly like one with four characters. In mode 1, `String.valueOf` on a null `CharSequence` yields the four characters n, u, l, l. The existing comment even says so, presenting it as a convenience because the comparison always receives non-null strings. It does, but the strings are wrong: a new-password field without text and a confirmation in which the user typed the word null reach `i1_2.d` as the identical pair "null" and "null", although one field is empty and the other is not.

The root cause is shared: both checks need "the field's text as a string, with no text meaning empty", and each branch improvises it differently, one by producing a nullable `Integer` and one by leaning on `String.valueOf`. I want a single private static helper, `textOf`, that takes a `PasswordTextField`, reads `getText()` into a `CharSequence` just as mode 0 does today, and returns `toString()` of it, or a fresh empty `String` when it is null. Mode 0 then takes `textOf(this.passwordField).length()` as a plain `int`, and mode 1 hands `textOf` of both fields to `i1_2.d`. Both fields are of the same type, since the fragment builds one listener around `binding.newPassword` and one around `binding.repeatNewPassword`.

I considered keeping the nullable `Integer` in mode 0 and only substituting 0 when the text is null, and separately replacing the `String.valueOf` calls in mode 1 with inline null checks. That fixes each symptom but keeps two spellings of the same rule, and the next check added to this listener would pick one of them at random. One helper states the rule once. It also removes the `i1_2.m` call from mode 0: with an `int` computed from a string that is never null, there is no nullable value left for that call to receive.

Concrete values show the difference. In mode 0, a blur with a null text currently builds `length` as null and fails on `intValue()`. With the helper the length is 0, 0 is at most 4, and the short-password error from the fragment's resources is set. With "abcd" both versions compute 4 and set the error. With "abcde" both compute 5 and set nothing, so the example comment stays accurate. In mode 1, with no text in the new-password field and "null" typed into the confirmation, `i1_2.d` receives "null" and "null" today. Afterwards it receives the empty string and "null", which now differ as the fields do. With no text in either field it receives two identical strings before and after, so that case keeps its present outcome.

Everything else stays put. The focus-gain path still clears the error with `setError(null)`, the fragment-without-view case still passes null to `setError`, and the binding lookup in mode 1 still throws when the binding is null. The error resources and the threshold of 4 are unchanged, as are the constructors and public fields, so both ways the fragment builds the listener keep selecting the same modes.

Two comments have to follow the code. The one above the mode-1 comparison describes the "null" string as the intended behaviour and would become false, so it now says that a missing text reads as empty. The class header gains a sentence stating that a field without text counts as holding no characters in both modes, because that is now part of the listener's contract.

A test should blur a mode-0 field whose `getText()` returns null and expect the short-password error without an exception. It should blur mode 1 with a null new-password text and a confirmation of "null" and expect the passwords-different error. It should also keep the boundary pinned: four characters flag, five do not.

@@ -3,7 +3,8 @@
  * two modes chosen by the order of the constructor arguments. Mode 0 flags a password that is too
  * short when the field loses focus. Mode 1 flags a confirmation that differs from the fragment's
  * new-password field. In both modes, gaining focus clears the field's error. The error text is
- * read from the fragment view's resources at the moment focus changes.
+ * read from the fragment view's resources at the moment focus changes. A field whose text is null
+ * counts as holding no characters in both modes.
  */
 package ru.fennenia.skif.features.change_password_feature.presentation;
 
@@ -53,13 +54,13 @@
                 i1_2.p(this.passwordField, "$this_apply");
                 i1_2.p(this.fragment, "this$0");
                 if (!hasFocus) {
-                    CharSequence text = this.passwordField.getText();
-                    Integer length = text != null ? Integer.valueOf(text.length()) : null;
-                    i1_2.m(length);
+                    // A field without text reads as empty, so it gives length 0 and is flagged
+                    // like any other short password instead of failing on a missing length.
+                    int length = textOf(this.passwordField).length();
                     // Example: four characters give length 4, which is at most 4, so the error is
                     // set. Five characters set nothing, so an error shown earlier stays until the
                     // field regains focus.
-                    if (length.intValue() <= 4) {
+                    if (length <= 4) {
                         PasswordTextField passwordTextField = this.passwordField;
                         View fragmentView = this.fragment.getView();
                         Resources resources;
@@ -86,9 +87,9 @@
                         i1_2.H0("binding");
                         throw null;
                     }
-                    // String.valueOf turns a null text into the string "null", so i1_2.d always
-                    // receives two non-null strings.
-                    if (!i1_2.d(String.valueOf(fragmentChangePasswordBinding.newPassword.getText()), String.valueOf(this.passwordField.getText()))) {
+                    // A null text reads as the empty string, so a field without text is compared
+                    // as empty rather than as the word "null".
+                    if (!i1_2.d(textOf(fragmentChangePasswordBinding.newPassword), textOf(this.passwordField))) {
                         PasswordTextField passwordTextField2 = this.passwordField;
                         View fragmentView2 = this.fragment.getView();
                         Resources resources2;
@@ -104,4 +105,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the field's text as a string, reading a null text as the empty string so that both
+     * checks see a field without text as an empty password.
+     */
+    private static String textOf(PasswordTextField field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString() : new String();
+    }
 }
